On the change-date page for connecting tickets, Next becomes available even when the chosen passenger entry has no tickets, and tapping it then fails. Next should be available only while the selected entry, whether preselected or tapped, has a ticket to change.

For connecting tickets, selecting an entry always turns Next on. A list of one entry preselects position 0 and calls setEnabled(true), and onConnectItemSelected does the same for whatever position is tapped. Neither looks at the entry's ticket list. The click handler then only distinguishes more than one ticket from everything else, and its description says the other case opens the segment page with the first ticket. An entry with zero tickets has no first ticket, so that route probably ends in an index exception. A null list fails even sooner, on the size() call.

I could make the click handler return early when there is nothing to open, but then the user would see an active button that does nothing. Tying the button's state to the selected entry is more honest, and it keeps the handler's one-or-many split as it is. Both places that enable the button need the same answer, so one small check on the entry at a given position serves both, and it treats a null list like an empty one.

Take a single entry with an empty ticket list. Today position 0 is preselected and Next is enabled; a tap evaluates 0 > 1 as false and goes for a first ticket that is not there. With the check, position 0 is still preselected but Next is disabled. With one ticket in the list, Next is enabled both before and after. Tapping an entry with two tickets and then one with none now switches Next off again, where today it stays on; tapping the first again brings it back.

The selection itself is still recorded for an entry without tickets, so only the button differs. The class description and the click handler's comment should state the new condition. A test already calls showConnectPersons directly, so that is the natural place to pin down the preselected case with empty, null and one-ticket lists, plus moving between entries with and without tickets. Whether its current people carry tickets still has to be checked.

@@ -3,7 +3,8 @@
  * the segment page. handleIntent sets up the toolbar, creates a ConnectChangeDatePresenter and
  * queries it with the extras written by start. The presenter answers through either
  * showTravelModels or showConnectPersons. Each of these builds the list with its own adapter and a
- * footer Next button that is enabled once an entry is selected, and an entry is preselected when
+ * footer Next button that is enabled once an entry is selected (for a connecting entry, only if it
+ * has a ticket), and an entry is preselected when
  * the list holds exactly one. Next opens ChangeDateSelectSengmentActivity, either directly or, for
  * a connecting entry with several tickets, through a segment dialog. The lifecycle overrides wrap
  * the super calls with NBS instrumentation.
@@ -168,22 +169,32 @@
         recycler_view_refund_select_person.setAdapter(connectPersonAdapter);
         connectPersonAdapter.setOnItemClickListener((adapter, view, position) -> onConnectItemSelected(btn_bottom_next, adapter, view, position));
         connectPersonAdapter.setNewData(data);
-        // The same single-entry rule applies here: position 0 is preselected and Next is enabled.
+        // The same single-entry rule applies here: position 0 is preselected. Next is enabled only
+        // if that entry has a ticket to change.
         if (data.size() == 1) {
             connectPersonAdapter.setSelectedPosition(0);
-            btn_bottom_next.setEnabled(true);
+            btn_bottom_next.setEnabled(hasTickets(0));
         }
     }
 
+    /**
+     * Records the position in the adapter. Next follows the selected entry, so it is disabled again
+     * when an entry without tickets is tapped.
+     */
     private void onConnectItemSelected(Button v, BaseQuickAdapter adapter, View view, int position) {
         connectPersonAdapter.setSelectedPosition(position);
-        v.setEnabled(true);
+        v.setEnabled(hasTickets(position));
+    }
+
+    private boolean hasTickets(int position) {
+        List tickets = ((ConnectChangeDate) connectPersonAdapter.getItem(position)).getTicketImageList();
+        return tickets != null && !tickets.isEmpty();
     }
 
     /**
      * If the selected entry holds more than one ticket image, a bottom-sheet dialog picks the
      * segment. Otherwise the segment page opens with the first ticket of the selected entry and
-     * selectIndex 0.
+     * selectIndex 0. Next is disabled for an entry without tickets, so a first ticket exists.
      */
     private void onConnectNextClick(List data, View v) {
         if (((ConnectChangeDate) connectPersonAdapter.getData().get(connectPersonAdapter.getSelectedPosition())).getTicketImageList().size() > 1) {
